Several bullet base operations fail or do nothing without leaving a useful trace in the log. If the custom bases directory cannot be listed, every base disappears from the list and the log shows only a generic exception. A failed insert, or an update or delete that matches no row, passes unnoticed. Reading extra parameters or drag tables for an id that is not in the file crashes with no record of which id or file was involved. The log should say what went wrong and for which record, so problems with stored bases can be diagnosed. Behaviour stays the same.

Everything this helper does with a base file runs silently, and the log tag "BulletBase" is the only way to see afterwards what happened to a given file or record. Most methods log one line on entry and nothing about the result. That hides several failures, and some of them later show up somewhere else as confusing crashes.

In listBulletBases, one try covers both directory scans. When customBulletsDir does not exist or cannot be read, listFiles returns null and the for-each loop throws. The catch logs a generic exception message and a stack trace. It does not say which directory was involved, and the method returns an empty list. The user then sees no bases at all, not even the built-in ones. I want the custom directory's path in the log at the moment listFiles returns null, before the loop throws. I keep the single try exactly as it is. Splitting it, or skipping a null directory, would change which bases callers get back, and this task only asks for diagnostics. The comment above the try still describes the behaviour correctly.

insertBullet passes on whatever db.insert returns, and the platform returns -1 on failure. One caller, updateBulletFromBallisticProfile, logs the id it receives. copyBulletTo, cloneBullet2 and the editor screen ignore it. So a failed copy into another base, or a clash with an explicit id, leaves nothing in our log. After the close, I log the new row id on success. On -1 I log withId, sourceId and the helper's type, because these are the inputs that decide which columns were written. The return value does not change.

updateBullet2 ignores the row count that db.update returns. Its comment says nothing is written when no row matches. That is fine as behaviour, but it becomes a mystery when a profile's edits seem to vanish. I keep the count in a local and log a warning only when it is 0. Logging every successful update would only add noise next to the two lines the method already logs. deleteBullet2 has the same blind spot. There I log the id and the deleted count in one line, because deletes are rare and the count is worth seeing either way. Its comment, "no row matching is not an error", remains true.

readExtraParams and readDragToModel both call moveToFirst without checking it. Their comments say the row must exist. When it does not, the first getString on an empty cursor throws, and the exception names neither the id nor the file. I add a getCount check before the existing moveToFirst that logs the id and db.getPath(). getPath is already used the same way in onCreate. readBullet2 already uses getCount as its empty check, so the pattern fits the file.

I considered checking moveToFirst's return value instead. That would make the comment "because moveToFirst is not checked" false, and I would have to rewrite it. With the getCount check, moveToFirst stays unchecked, so both comments stay accurate. I also leave the throw in place and do not return early. An early return would leave the tables and model fields at stale values, and the caller would not notice. That is a behaviour change the task does not ask for.

Examples. Suppose readExtraParams gets an Ammunition with sourceId 42 and the file has no row 42. Today the log shows "readExtra() -> bullet_id : 42" and then a cursor index exception with no context. With the change, the log also shows "readExtra() -> no row for bullet_id 42 in" followed by the file path, and then the same exception. Now suppose updateBullet2 runs with sourceId 7 on a file without row 7. Today it logs "updateBullet()" and the drag type, then returns. With the change it adds "updateBullet() -> no row with bullet_id 7, nothing written".

For readDragToModel, the id comes from the active profile's bulletId. A profile whose bullet was deleted is the likely way to hit the missing-row path, so the new line names that id and the path. That should be enough to match the crash to a profile.

All new messages go through the private logMessage, so they keep the "BulletBase" tag. They follow the existing "method() -> detail" style, and the format placeholders match the types: %d for the long id and the int counts, %b for withId. No result, exception or return value changes. Every caller compiles unchanged and gets the same values as before.

A test should pin down four cases. updateBullet2 and deleteBullet2 on a missing id still write nothing and do not throw. insertBullet still returns 0 for withId with a non-positive sourceId, and still returns the row id otherwise. readExtraParams on a missing id still throws as before. A listBulletBases call with a missing custom directory still returns an empty list. If a log capture is available, it should check that each warning names the id or path involved.

@@ -83,6 +83,13 @@
  		try {
 	    	File bulletsDir = storage.customBulletsDir;
 	    	File[] bulletsList = bulletsDir.listFiles();
+	    	
+	    	// A null list makes the loop below throw, which drops the built-in bases as well, so
+	    	// the directory is named before that happens.
+	    	if (bulletsList == null)
+	    	{
+	    		BulletBaseHelper.logMessage(String.format("listBulletBases() -> cannot list custom bases dir: %s", bulletsDir.getAbsolutePath()));
+	    	}
 	 
 	    	for (File file : bulletsList)
 	    	{
@@ -454,6 +461,15 @@
  	    long id = db.insert(TABLE_BULLETS, null, values);
  	    db.close(); // Closing database connection
  	    
+ 	    if (id == -1)
+ 	    {
+ 	    	logMessage(String.format("insertBullet() -> insert failed, withId: %b, sourceId: %d, type: %d", withId, bullet.sourceId, type));
+ 	    }
+ 	    else
+ 	    {
+ 	    	logMessage(String.format("insertBullet() -> new row id: %d", id));
+ 	    }
+ 	    
  	    return (int)id;
  	}
 
@@ -673,6 +689,11 @@
  	    // from this same file.
  	    Cursor cursor = db.query(TABLE_BULLETS, null, KEY_ID + "= ?", new String[] { Integer.toString(bullet.sourceId) }, null, null, null);	    
 
+ 	    // The reads below still throw on a missing row; the log names the id and file first.
+ 	    if (cursor.getCount() == 0)
+ 	    {
+ 	    	logMessage(String.format("readExtra() -> no row for bullet_id %d in %s", bullet.sourceId, db.getPath()));
+ 	    }
  	    cursor.moveToFirst();
  	    int VTableIndex = cursor.getColumnIndex(KEY_V_T);
  	    int TTableIndex = cursor.getColumnIndex(KEY_T);
@@ -834,6 +855,11 @@
  	    SQLiteDatabase db = this.getReadableDatabase();
  	    Cursor cursor = db.query(TABLE_BULLETS, null, KEY_ID + "= ?", new String[] { Integer.toString(id) }, null, null, null);	    
 
+ 	    // The reads below still throw on a missing row; the log names the id and file first.
+ 	    if (cursor.getCount() == 0)
+ 	    {
+ 	    	logMessage(String.format("readDragFromBulletToModel() -> no row for bullet_id %d in %s", id, db.getPath()));
+ 	    }
  	    cursor.moveToFirst();
  	    int dragIndex = cursor.getColumnIndex(KEY_DRAG_CD_TABLE);
  	    int machIndex = cursor.getColumnIndex(KEY_DRAG_MACH_TABLE);
@@ -891,7 +917,13 @@
 	     	values.put(KEY_ZEROING_DISTANCE, bullet.zeroRange);
     	}
     	
- 	    db.update(TABLE_BULLETS, values, KEY_ID + "= ?", new String[] { Integer.toString(bullet.sourceId) });
+ 	    int rows = db.update(TABLE_BULLETS, values, KEY_ID + "= ?", new String[] { Integer.toString(bullet.sourceId) });
+ 	    
+ 	    // A missing row is not an error for the caller, but the log shows that nothing was written.
+ 	    if (rows == 0)
+ 	    {
+ 	    	logMessage(String.format("updateBullet() -> no row with bullet_id %d, nothing written", bullet.sourceId));
+ 	    }
  	    
  	    db.close();
  	}
@@ -903,7 +935,8 @@
  		logMessage("deleteBullet()");
  		
  	    SQLiteDatabase db = this.getWritableDatabase();
- 	    db.delete(TABLE_BULLETS, KEY_ID + "= ?", new String[] { Integer.toString(bullet.sourceId) });
+ 	    int rows = db.delete(TABLE_BULLETS, KEY_ID + "= ?", new String[] { Integer.toString(bullet.sourceId) });
+ 	    logMessage(String.format("deleteBullet() -> bullet_id %d, rows deleted: %d", bullet.sourceId, rows));
  	    db.close();
  	}
 
